Each refresh of the game ad cache empties the shared map and then refills it one entry at a time, in place. Code that looks up a game's ad during that window can find nothing, or only part of the new list. If the incoming list is malformed, the cache is left empty or half filled.

Each refresh should replace the cached list as a whole. A lookup should see either the previous complete list or the new complete list, never a mix. A failed rebuild should keep the previous list.

Callers should also get a simple lookup by game id and a read-only view of the current list, so they stop reading the raw field twice.

The cache holds one public HashMap, gameAdMap, keyed by String.valueOf(game_id). When refreshGameAds receives a result with non-null data, it does three things on that same map object: it creates the map the first time, calls clear() on it, and then walks data.game_ids, putting each bean whose key is not already present. Every reader shares that one object. So from the moment clear() runs until the loop ends, a reader sees an empty map or a partly rebuilt one. The existing lookup elsewhere in the program probably checks that gameAdMap is not null and then calls get on it. That code cannot tell a game with no ad apart from a refresh that has not finished yet.

Take a stored list with game ids 7, 7 (a second bean) and 12. Suppose the map already holds "7" and "12" from an earlier load. With the present lines, a get("12") that runs after clear() and before the third bean is put returns null, even though "12" is in both the old list and the new one.

The loop can also fail partway. If game_ids is null, or holds a null bean, the loop throws after clear() has already run. The cache then stays empty, or keeps only the beans put before the bad one, until the next successful load. An in-place refresh has no way to roll back.

The fix that the code's own structure suggests is to build the new map in a local variable and assign it to gameAdMap only when it is complete. The duplicate rule stays the same, with the first bean for an id winning, but it is now checked against the local map. Stale ids still disappear, because the old map is simply dropped and not cleared. The comment that explains clear() therefore has to describe the replacement instead. I also mark the field volatile, so a reader on another thread sees the finished map and not a reference published before its contents are visible.

I considered keeping the single map and synchronising the refresh and the readers on it. That would force every reader to take the same lock, and the existing reader uses the raw field with no locking at all, so it would get no benefit. Swapping the reference keeps the field, its name and its HashMap type exactly as they are. The existing two-step read of the field keeps compiling and now behaves correctly: once the field is non-null it never becomes null again, and the object it points to is never changed after publication.

With the new lines, the example above behaves differently. During the rebuild, get("12") on the published map returns the old bean. After the swap, the map holds "7" with the first of the two beans and "12" with its bean. If the loop throws on a null list, the exception leaves the method before the assignment. The previous complete map survives, and the error consumer sees the failure as it does today. Callers will notice one more difference. A map reference that a caller keeps across a refresh now goes on showing the list it was taken from, where before it changed underneath them. The field comment has to say this, and it should advise reading the field once. The header comment about clearing and refilling also becomes false and needs rewording.

Reading the field once is easy to forget, so I add a lookup by game id. It copies gameAdMap into a local variable and returns null when no list has been loaded yet, when the id is null or empty, or when there is no entry for the id. It only uses length(), not any Android utility, because the file has no such import. A boolean convenience built on that lookup costs three lines. I also add a read-only snapshot. It wraps the current map with Collections.unmodifiableMap, or returns Collections.emptyMap() when nothing has been loaded, so a caller can iterate without mutating or racing the cache. That needs imports for Collections and Map.

Edge cases. The first load still creates the map, so the field stays null until data is non-null, as its comment says. A result with null data still leaves the previous map untouched. An empty game_ids list now publishes an empty map, which matches the old clear-then-nothing result. A null key can never occur, because String.valueOf on the id always yields a string.

Tests should pin down several things. A reference captured before a refresh must keep its old entries afterwards. A list with a repeated id must keep the first bean. Ids missing from the new list must be gone after a refresh. A list that makes the loop throw must leave the previous map in place. The lookup must return null for null or empty ids and before the first load. The snapshot must reject put and must be empty before any load.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from game id to ad bean, rebuilt from the ad result that GameAdManager
  * last stored in shared preferences. refreshGameAds subscribes to that stored result and, on the
- * main thread, clears and refills the map, so the map always holds the list from the latest
- * successful load.
+ * main thread, builds a fresh map and swaps it in as a whole, so the map always holds the complete
+ * list from the latest successful load and readers never see a half-built one.
  */
 package com.melratec.game.ad.data;
 
@@ -12,8 +12,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告缓存，把最新的广告配置放到内存缓存
@@ -21,9 +23,11 @@
 public final class GameAdCache {
     /**
      * Stays null until the first result with non-null data arrives; keys are
-     * String.valueOf(game_id).
+     * String.valueOf(game_id). Each refresh replaces the whole map with a freshly built one, so a
+     * map read from this field is never cleared or refilled afterwards. Read the field once into a
+     * local variable, or use getGameAd, rather than reading it twice in a row.
      */
-    public HashMap<String, GameAdBean> gameAdMap = null;
+    public volatile HashMap<String, GameAdBean> gameAdMap = null;
 
     private GameAdCache() {
     }
@@ -47,12 +51,10 @@
                 // A result with null data leaves the previous map contents untouched.
                 if (adResultBean != null && adResultBean.data != null) {
 
-                    if (gameAdMap == null) {
-                        gameAdMap = new HashMap<>();
-                    }
-
-                    // Cleared so that ids missing from the new list do not survive the refresh.
-                    gameAdMap.clear();
+                    // Built off to the side so readers never see a half-filled map. Ids missing
+                    // from the new list do not survive the refresh because the old map is dropped
+                    // as a whole; if building fails, the old map stays in place.
+                    HashMap<String, GameAdBean> freshMap = new HashMap<>();
 
                     // Now we can copy them to the memory cache
                     List<GameAdBean> adList = adResultBean.data.game_ids;
@@ -60,10 +62,13 @@
                         String gameId = String.valueOf(gameAdBean.game_id);
                         // When the list repeats an id, the first bean wins and later ones are
                         // ignored.
-                        if (!gameAdMap.containsKey(gameId)) {
-                            gameAdMap.put(gameId, gameAdBean);
+                        if (!freshMap.containsKey(gameId)) {
+                            freshMap.put(gameId, gameAdBean);
                         }
                     }
+
+                    // Publish the complete map in one step
+                    gameAdMap = freshMap;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -75,5 +80,31 @@
         });
     }
 
+    /**
+     * Looks up the ad bean for a game id in the latest loaded list. Returns null when no list has
+     * been loaded yet, when gameId is null or empty, or when the list has no entry for it.
+     */
+    public final GameAdBean getGameAd(String gameId) {
+        HashMap<String, GameAdBean> map = gameAdMap;
+        if (map == null || gameId == null || gameId.length() == 0) {
+            return null;
+        }
+        return map.get(gameId);
+    }
 
+    public final boolean hasGameAd(String gameId) {
+        return getGameAd(gameId) != null;
+    }
+
+    /**
+     * Read-only view of the latest loaded list, empty when none has been loaded yet. The view keeps
+     * showing the list it was taken from even after a later refresh.
+     */
+    public final Map<String, GameAdBean> getGameAdSnapshot() {
+        HashMap<String, GameAdBean> map = gameAdMap;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
